With "Datos Bancarios" ticked, one bank record without a risk limit or current risk can stop the whole listing, and missing account parts can print as the word "null". Every record should still list: an absent risk figure, and an available risk that cannot be worked out, should print blank. A missing account part should print as "?", and an account with no parts should be blank. Complete records must print as now.

When BANCARIOS is set, fillRecordRows reads RLIMITE and RACTUAL and immediately calls riskLimit.subtract(currentRisk). Nothing there allows for a record whose risk data was never entered. getBigDecimal probably returns null for an empty database column, which I infer rather than know, and then either missing figure ends in a NullPointerException. That exception says nothing about which bank is incomplete, and it takes the rest of the listing down with it. The account number has a quieter form of the same fault: string concatenation turns a null part into the text "null".

Take a limit of 10000.00 and no current risk. Today subtract receives null and throws before the section heading is added. Afterwards the heading and all three rows appear, "Riesgo Límite:" shows 10000.00, and the cells beside "Riesgo Actual:" and "Riesgo Disponible:" are empty. For an account with ENTIDAD 0049, no SUCURSAL, DCONTROL 12 and NCUENTA 345, today's text is 0049-null-12-345, and it becomes 0049-?-12-345. If all four parts are null, today's null-null-null-null becomes an empty cell.

I considered treating a missing figure as zero, which would be shorter. It would be wrong on paper, though: a missing current risk would make the full limit look available, and a missing limit would show a negative available risk. Rethrowing with a clearer message would name the bad record, but one incomplete bank would still block the others. A blank next to its label is honest and keeps the listing usable. For the account, a marker is better than dropping the part, because the remaining parts keep their positions and the reader can see which one to fill in.

For empty cells I skip the setValueByName call instead of passing null. The "Riesgo Actual:" row already leaves Ban3 and Ban4 unset, so an unset cell is an established state in this layout, whereas I would have to check how a null BigDecimal is handled. RDIAS is passed straight through today and takes no part in any calculation, so I leave it alone. Only null counts as missing: an empty string in an account column keeps joining exactly as it does now, so no existing text shifts.

The class is built from the application with the same two arguments, and an existing test runs this listing with BANCARIOS, so the output for complete records has to stay identical. With 10000.00 and 2500.00 the available risk is still 7500.00, and four present parts still join with hyphens in the same order. New tests should pin a missing limit, a missing current risk, one missing account part and no account parts at all, checking each time that the heading and the three labelled rows are there.

@@ -68,6 +68,22 @@
     }
   }
 
+  // Joins entity, branch, control digits and account number with hyphens. A missing part shows as
+  // "?" so that the others keep their place. Returns null when the record has none of the parts.
+  private String joinAccountParts(SQLQuery query) {
+    String[] columns = {"ENTIDAD", "SUCURSAL", "DCONTROL", "NCUENTA"};
+    StringBuilder accNo = new StringBuilder();
+    boolean anyPart = false;
+    for (int i = 0; i < columns.length; ++i) {
+      Object part = query.get(columns[i]);
+      if (i > 0)
+        accNo.append("-");
+      accNo.append(part == null ? "?" : part);
+      anyPart |= part != null;
+    }
+    return anyPart ? accNo.toString() : null;
+  }
+
   @Override
   protected void fillRecordRows(Connection connection, Row record,
                                 SQLQuery query, LinkedList rows) {
@@ -76,25 +92,28 @@
       BigDecimal riskLimit = query.getBigDecimal("RLIMITE");
       BigDecimal currentRisk = query.getBigDecimal("RACTUAL");
       // The available risk is the limit minus the current risk, for example 10000.00 − 2500.00 =
-      // 7500.00.
-      BigDecimal availableRisk = riskLimit.subtract(currentRisk);
-      // Joins entity, branch, control digits and account number with hyphens.
-      String accNo = query.get("ENTIDAD") + "-" + query.get("SUCURSAL") + "-" +
-              query.get("DCONTROL") + "-" + query.get("NCUENTA");
+      // 7500.00. It is unknown when either figure is missing.
+      BigDecimal availableRisk = riskLimit == null || currentRisk == null
+              ? null : riskLimit.subtract(currentRisk);
+      String accNo = joinAccountParts(query);
       // Adds a section heading row, then three rows pairing the risk figures with the account
-      // number and the risk days.
+      // number and the risk days. A missing value leaves its cell empty beside the label.
       newRow(rows).setValueByName("SECCION", "Datos Bancarios");
       Row row = newRow(rows);
       row.setValueByName("Ban1", "Riesgo Límite:");
-      row.setValueByName("Ban2", riskLimit);
+      if (riskLimit != null)
+        row.setValueByName("Ban2", riskLimit);
       row.setValueByName("Ban3", "Cuenta:");
-      row.setValueByName("Ban4", accNo);
+      if (accNo != null)
+        row.setValueByName("Ban4", accNo);
       row = newRow(rows);
       row.setValueByName("Ban1", "Riesgo Actual:");
-      row.setValueByName("Ban2", currentRisk);
+      if (currentRisk != null)
+        row.setValueByName("Ban2", currentRisk);
       row = newRow(rows);
       row.setValueByName("Ban1", "Riesgo Disponible:");
-      row.setValueByName("Ban2", availableRisk);
+      if (availableRisk != null)
+        row.setValueByName("Ban2", availableRisk);
       row.setValueByName("Ban3", "Días Riesgo:");
       row.setValueByName("Ban4", query.get("RDIAS"));
     }
